The map page for a highway usage point already takes a location fix from the user and works out how far away the point is. That distance only ever goes to the debug log, so the user never sees it. The listener also accepts any fix that isn't null. A failed fix then stops the client with a meaningless distance. The page should show the user how far they are from the point, next to the point's name, and only after a real fix. Short distances should read in metres and longer ones in kilometres.

Today the page fills tvPoint once in initViews with rangeData.getText() and never touches it again. Separately, LocationReceiver.onReceiveLocation builds myLocation from the fix and passes it with destination to DistanceUtil.getDistance. It casts the result to int, writes it to the log as "initialized: " plus the value, and stops the client. The comment above that calculation says outright that the distance is only logged. So the one number the user would want on a "where can I use this" map is computed and then thrown away.

There is a second weakness in the same listener. Its only gate is location == null or mapView == null. The Baidu location client does not report failure by handing back null. It hands back a BDLocation whose getLocType() is an error code, with latitude and longitude that are not real coordinates. Today such a result passes the gate, a distance is computed from garbage and logged, and locationClient.stop() ends the lookup. The comment near setScanSpan(1000) promises the client stops "after the first usable fix", and the present code does not keep that promise. If the distance is going to be shown on screen, this gate has to be fixed first. Otherwise a failed fix would put a nonsense figure in front of the user and also prevent any retry.

I accept only the three location types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type ends the call early without stopping the client, exactly as a null location does now. The 1000 ms scan span then delivers another attempt a second later. I log the rejected locType so failing lookups can be told apart in the log. The null and mapView comment gets extended to cover the new case, because it would otherwise describe only part of the early returns.

For the display itself I keep the distance in a field, distanceMeters, which starts at -1 to mean "no usable fix yet". A single private method, updatePointText, turns rangeData.getText() plus that field into the text of tvPoint. initViews calls it in place of its direct setText. At that point the field is -1, so the panel shows exactly the name it shows today. The listener sets the field and calls the method again once a real fix arrives.

Routing both moments through one method keeps the format in one place. It also means the first rendering cannot drift from the updated one. I append the distance to tvPoint rather than to tvTitle, because tvPoint is the line describing the point itself, and the title should stay a plain heading.

I want the distance readable at a glance. formatDistance gives whole metres below 1000 as, for example, "350米". From 1000 upward it gives kilometres with one decimal, so 1000 becomes "1.0公里" and 25400 becomes "25.4公里". The threshold is a strict less-than, so exactly 1000 m falls into the kilometre branch. The kilometre form goes through String.format with Locale.US so the decimal separator is always a dot whatever the device locale. That needs java.util.Locale imported next to the existing java.util.List. The appended text follows the page's existing full-width style: the name, then "（距您", the formatted distance and "）".

As a worked example, take latitude_longitude "108.3,22.8". That gives a destination at latitude 22.8, longitude 108.3, and suppose a GPS fix comes in at 22.81, 108.3. Today tvPoint keeps showing just the name, the log gets a value of roughly 1100, and the client stops. After the change the same fix sets distanceMeters to that value. tvPoint reads the name followed by "（距您1.1公里）", and the client stops as before. If the first callback instead carries an error locType, today the client stops on a meaningless distance. After the change that callback is skipped, the name stays as it is, and the next second's fix is the one that counts.

destination can legitimately be null. jwd may be absent or not exactly two entries, and latitude_longitude may be null or contain none of the four separators. With no destination there is nothing to measure against. I only compute and show the distance when destination is not null, and otherwise leave tvPoint as the plain name. The client is still stopped in both cases, so the one-shot behaviour does not depend on whether the item had coordinates. The existing "initialized: " log line stays with the same text, now inside that branch, so anyone reading logs still sees the figure.

updatePointText also returns early when rangeData is null. If mpa_data is empty, initViews finishes the activity before rangeData is set. The listener is never registered then, so in practice this guard only protects against a late call. A null name from getText() is turned into an empty string before concatenation. Otherwise the panel could read "null（距您…）", whereas setText(null) today simply shows nothing.

On threading, the location SDK probably delivers callbacks on the thread that created the LocationClient, which here is the main thread in initViews. I don't want the view update to rest on that. So the listener posts the refresh through runOnUiThread, which runs immediately when already on the main thread and is safe if it is not. Writing distanceMeters before posting is fine because the runnable reads it afterwards.

An alternative the code itself suggests is to draw the distance as a map overlay or in a Toast near the geocode marker. A Toast vanishes and would compete with the "抱歉，未能找到结果" messages the geocoder already shows. An overlay would be wiped by baiduMap.clear() whenever a geocode result arrives, so it would need re-adding in both result callbacks. The info panel is stable, already belongs to this point, and is untouched by the map callbacks.

The documentation has to follow the behaviour. The file header says the listener "logs its distance", which becomes wrong. It should say the listener takes the first usable fix and shows the distance beside the point name. The destination field's comment lists the distance log as a reader and should name the displayed distance instead. The Chinese comment saying the distance is only logged changes to say it is shown after the point name.

Nothing outside this class reads tvPoint, the listener or the new field. Elsewhere in the program the page is only started with startPage and a bundle, and the generated view binding sets tvTitle and mapView and calls onClickBack. None of that changes, and no public name is touched. The intent extra mpa_data, the coordinate parsing and the location client options all stay as they are.

A test should pin down formatDistance at its edges. 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里" and 25400 gives "25.4公里". With a device locale that uses a comma decimal separator, the kilometre form must still use a dot. A listener test should feed a BDLocation with an error locType and check that tvPoint still shows only the name and the client is not stopped. It should then feed a GPS fix and check the appended distance and that stop is called. A third case should use an item with no coordinates and check that a valid fix stops the client without changing tvPoint.

@@ -3,8 +3,8 @@
  * payment icons. initViews decodes the item passed as JSON under mpa_data, derives the destination
  * LatLng from jwd or latitude_longitude, creates the geocoder and starts the location client. When
  * the window first gains focus, the destination is reverse-geocoded, and the result callback
- * places a marker there and centres the map. The location listener takes one fix, logs its
- * distance to the destination and stops the client.
+ * places a marker there and centres the map. The location listener takes the first usable fix,
+ * shows its distance to the destination next to the point name and stops the client.
  */
 package com.prisavo.beibuwan.activity.highway;
 
@@ -47,6 +47,7 @@
 import com.pingan.sdklibrary.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用范围地图展示
@@ -77,7 +78,7 @@
     private double myLongitude;
     /**
      * Built in initViews from the item's coordinates, then read by the reverse geocode request and
-     * the distance log.
+     * the distance shown beside the point name.
      */
     private LatLng destination;
 
@@ -95,6 +96,11 @@
      * instance.
      */
     boolean firstFocus = true;
+    /**
+     * Straight-line distance in metres from the user's fix to the destination, or -1 until a
+     * usable fix has arrived or when the destination is unknown.
+     */
+    private int distanceMeters = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,8 @@
         } else {
             payLayout.setVisibility(View.GONE);
         }
-        tvPoint.setText(rangeData.getText());
+        // Shows only the name until a usable location fix adds the distance.
+        updatePointText();
 
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
@@ -282,6 +289,32 @@
     }
 
 
+    /**
+     * 网点名称后附加与当前位置的距离
+     */
+    private void updatePointText() {
+        if (rangeData == null) {
+            return;
+        }
+        String name = rangeData.getText() == null ? "" : rangeData.getText();
+        if (distanceMeters < 0) {
+            tvPoint.setText(name);
+        } else {
+            tvPoint.setText(name + "（距您" + formatDistance(distanceMeters) + "）");
+        }
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, from 1000 m on in kilometres with one
+     * decimal place and a dot as separator.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
     @OnClick(R.id.llBack)
     public void onClickBack() {
         this.finish();
@@ -300,11 +333,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location or a missing mapView ends the call without stopping the client, so
-            // the client keeps requesting every second.
+            // A null location, a missing mapView or a fix without a usable position ends the call
+            // without stopping the client, so the client keeps requesting every second.
             if (location == null || mapView == null) {
                 return;
             }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.d(pageName, "onReceiveLocation: unusable fix, locType " + locType);
+                return;
+            }
 
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
@@ -315,9 +354,17 @@
             Log.d(pageName, "onReceiveLocation: " + destination);
             Log.d(pageName, "onReceiveLocation: " + myLocation);
 
-            // 计算与目的地的距离，只记录日志
-            int initialized = (int) DistanceUtil.getDistance(destination, myLocation);
-            Log.d(pageName, "initialized: " + initialized);
+            // 计算与目的地的距离，并显示在网点名称后
+            if (destination != null) {
+                distanceMeters = (int) DistanceUtil.getDistance(destination, myLocation);
+                Log.d(pageName, "initialized: " + distanceMeters);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePointText();
+                    }
+                });
+            }
 
             // Stopping after the first fix makes this a one-shot location lookup. The stop in
             // onDestroy covers the case where no fix ever arrived.
